When a category refresh ends in an error or a message, the product listing state carries no content, even if the category and its shelves have already been observed. The screen then has nothing to render except the failure, so a short network problem costs the customer the products they were browsing. The failure states should carry the listing that is already available, in the same form as after a successful refresh. If there is no category yet, or it has no shelves, they should stay without content. Success and idle behaviour must not change.

The combine lambda behind uiState receives the observed category, the cart items, the outcome of the last refresh and the price-info flag. For Success and Empty it builds a ProductsOverviewContent from the category. For Error and Message it passes null as the second argument, and the comment there says so openly. The category is available in the lambda in all of these cases, so the content is not missing; the two failure branches simply never use it.

Take a category named "Hair care" with three children, no products of its own, canLoadMore false and the price-info flag on. After a Success the state holds that name, three shelves, false and true. If the next refresh ends in an Error with an IOException and the same category is still observed, the present lines give UiState.Error(IOException, null). With the new lines the second argument is the same ProductsOverviewContent as after the Success: the name, three shelves, false and true. A Message outcome behaves the same way, with its message text kept.

The content has to come from the observed category rather than from the data attached to the refresh outcome. Success already ignores the refresh data and renders from the observed category, and mixing the two sources could show one listing after a success and a different one after a failure. Using the observed category also means that cart changes keep reaching the shelves while the error is displayed, because buildShelves takes the current cartItems on every emission.

To keep the branches from drifting apart, I move the construction of ProductsOverviewContent into a helper, contentFor, which takes the category, its shelves and the flag. The Success branch passes it the same values as now, including the empty name, the empty shelf list and canLoadMore true for a null category. A second helper, fallbackContentFor, serves only the failure branches. I could build the content once at the top of the lambda, but then the shelves would also be mapped for Idle, which carries no content.

The null category needs different treatment in the two cases. After a Success it legitimately yields an empty listing, but after a failure an empty listing would look like content and could hide the error view. So fallbackContentFor returns null when the category is null, and also when buildShelves returns an empty list. With no category and an IOException, the result is UiState.Error(IOException, null) both before and after the change. A child category without products still becomes a shelf, so it counts as something to show.

A refresh with new filter parameters that fails deserves a thought. The observed category is then probably still the one loaded with the previous filters, so the listing shows the old selection next to the failure. That is consistent, because the lambda also takes filterParameters from that same observed category, so the listing and the filters agree.

The types fit: the second argument of Error and Message already accepts null, and ProductsOverviewContent is what Success carries. ProductsOverviewFragment obtains this view model through stateViewModel, and I still have to check how it reads the failure states. If it ignores their content, it keeps showing what it shows today; if it already renders content when present, the listing appears without further work. The comments on uiState and at the top of the class should describe the new rule, and the one claiming that null is always carried has to go.

Tests should pin down four cases: Error with a category that has shelves carries the same content as Success does for that category; Message does likewise and keeps its text; a null category gives null content in both failure states; and a category without children or products does too. One more check should confirm that Success with a null category still gives the empty name, no shelves and canLoadMore true.

@@ -5,7 +5,7 @@
  * id of the currently selected delivery. The screen calls refresh, paging and filter logging
  * afterwards. The filter parameters live only in memory and are replaced with the filter
  * parameters of each non-null category that arrives, so a refresh without arguments reuses the
- * latest ones.
+ * latest ones. After a failed refresh the UiState still carries the listing observed so far.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.products.presentation
 
@@ -106,6 +106,9 @@
     /**
      * onStart runs refresh on every start of collection. With the 60 s timeout, observers that
      * return within a minute keep the running flow and do not refresh again.
+     *
+     * Error and Message carry the listing of the observed category, so the screen can keep showing
+     * it next to the failure. Their content is null when there is no shelf to show.
      */
     val uiState = combine(
         observeCategory(),
@@ -118,21 +121,17 @@
         // Success and Empty both render from the observed category, not from the refresh data. A
         // null category gives an empty name, no shelves and canLoadMore true.
         if (state is UiState.Success || state is UiState.Empty) {
-            UiState.Success(
-                ProductsOverviewContent(
-                    category?.name ?: "",
-                    if (category != null) buildShelves(category, cartItems,priceInfoEnabled) else emptyList(),
-                    category == null || category.filterParameters.canLoadMore,priceInfoEnabled
-                )
-            )
+            val shelves = if (category != null) buildShelves(category, cartItems, priceInfoEnabled) else emptyList()
+            UiState.Success(contentFor(category, shelves, priceInfoEnabled))
         } else if (state is UiState.Error) {
-            // The refresh data is dropped; the Error and Message states carry null.
+            // The refresh data is dropped here too; the Error and Message states fall back to the
+            // observed category.
             UiState.Error(
-                state.throwable, null
+                state.throwable, fallbackContentFor(category, cartItems, priceInfoEnabled)
             )
         } else if (state is UiState.Message) {
             UiState.Message(
-                state.message, null
+                state.message, fallbackContentFor(category, cartItems, priceInfoEnabled)
             )
         } else {
             UiState.Idle
@@ -178,6 +177,31 @@
     }
 
     //region Helpers
+
+    private fun contentFor(
+        category: Category?,
+        shelves: List<Shelf>,
+        priceInfoEnabled: Boolean
+    ) = ProductsOverviewContent(
+        category?.name ?: "",
+        shelves,
+        category == null || category.filterParameters.canLoadMore, priceInfoEnabled
+    )
+
+    /**
+     * The listing to keep next to a failed refresh. An empty listing gives null, so that it cannot
+     * be mistaken for content and hide the failure.
+     */
+    private fun fallbackContentFor(
+        category: Category?,
+        cartItems: List<CartItem>,
+        priceInfoEnabled: Boolean
+    ): ProductsOverviewContent? {
+        if (category == null) return null
+
+        val shelves = buildShelves(category, cartItems, priceInfoEnabled)
+        return if (shelves.isNotEmpty()) contentFor(category, shelves, priceInfoEnabled) else null
+    }
 
     private fun buildShelves(category: Category, cartItems: List<CartItem>,priceInfoEnabled:Boolean): List<Shelf> {
         // Each child category becomes a shelf titled with its own name. For example, three
